Auto-login on the travel login screen can be switched on in ways that never work. The box can be ticked while saving the user name or password is off, and the next start then just waits without a word. The user agreement tick is not remembered, so an automatic login stops at the agreement message whenever that box starts unticked. Switching auto-login off is only kept after another login. A ticked auto-login box should always come with both save boxes, should log in on the next start under an agreement already given, and should stay off once switched off. Manual logins still ask for the agreement.

The auto-login box makes a promise that the rest of the form does not keep. At start, getData only calls login when isAutoLogin and isSavePsw both hold and the restored user name and password are non-empty. Nothing ties the auto-login box to the two save boxes, so a user can ask for something the screen cannot deliver, and it never says so.

Take a form where only auto-login is ticked, with the user name "li" and some password typed in. Login stores autoLogin as true, saveUser and savePsw as false, and empty strings for userName and psw. On the next start the auto-login box comes back ticked, isSavePsw is false, and the condition in getData fails. The user sees a ticked box and a form that sits there. With saveUser off and savePsw on the outcome is the same, because the stored user name is empty.

The second gap is the agreement. login refuses to go on unless loginXyCb is checked, and shows 请阅读并同意用户协议 otherwise. The form writes the card number, three boxes, the name and the password, but not that box. So even a form with everything saved calls login at start and then depends on how the layout happens to set the agreement box. If it starts unticked, which is probable for a consent box, every automatic login ends in that message.

The third gap only matters once auto-login works. The autoLogin value is written in login and nowhere else. A user who unticks the box while the automatic login is already on its way is probably taken to the home screen a moment later, and the preference still says true. The next start logs in again, so the user has no dependable way out. Fixing the first two without this one would make the screen more stubborn than it is today.

For the boxes, I link them at the moment of the tap. Ticking auto-login ticks both save boxes, and unticking either save box unticks auto-login. The alternative is to refuse the tick with a message, but that costs the user two more taps to reach the same state, and the boxes are in plain view, so the user can see what has been switched on. Moving the whole decision into getData would not help either, since by then the name or password was never stored.

I use the click listener the activity already implements and not a checked-change listener. A click on a check box toggles it before the listener runs, so isAutoLogin, isSaveUserName and isSavePsw already give the new state inside onClick. setChecked from code does not count as a click, so the boxes cannot set each other off in a loop, and restoring them in initView does not trigger the linking or write to the preferences, whichever of initView and initListener runs first.

Forms saved earlier can still hold the impossible combination, so initView has to settle it. With autoLogin true, saveUser true and savePsw false, the present lines show auto-login ticked. The new lines show it unticked, because the stored value only counts when both save boxes are on. I choose that direction on purpose: ticking the save-password box at start would turn on saving that the user had left off. With all three stored as true, the box stays ticked as before.

For the agreement I store one more boolean, "agreed", next to the other form values. That write is reached only after the check in login has passed, so it records a consent actually given. One could argue that a stored autoLogin already implies it, since both are written at the same point, but I would rather not infer consent from a different setting. An explicit value is easier to reason about if the order of those steps ever changes.

The stored agreement is applied only when auto-login is on. Someone who logs in by hand finds the agreement box as the layout sets it, exactly as now, and is asked again. When there is no "agreed" value yet, the fallback is the current state of loginXyCb, so a layout that starts with it ticked is not overruled. A user whose older form has auto-login and both save boxes on may therefore see the agreement message one more time. After ticking it and logging in, the value is there, and the following start goes through.

Switching auto-login off is written at once, both when its own box is unticked and when a save box takes it down. Only autoLogin is written at that point. The save boxes and the stored name and password keep waiting for the next login, as they do today. Ticking auto-login is not written early, because it is worth nothing until login has stored the name and password alongside it. A request already under way is left alone, so untick it late and this visit may still reach home, but the next start waits for a tap.

No existing preference key changes its name or meaning, so saved forms remain readable. The login check keeps its message and its place after the three fields, and the request itself is untouched. The activity is also started from FiringActivity with a plain intent, and the car transfer page takes the capital-letter transformation class from here; neither is affected. The comment on PREFS says that login writes the file, which stops being the whole story, so it needs a word about the early write, and the comment in getData should explain why the form waits.

A test should pin down the box rules by clicking: auto-login on leaves both save boxes ticked, and unticking either one clears auto-login and stores false. It should start the screen with autoLogin and savePsw true but saveUser false and expect auto-login unticked, then with all three and "agreed" true and expect the agreement box ticked and a login attempted. A last case with "agreed" true but auto-login off should find the agreement box as the layout gives it.

@@ -48,7 +48,7 @@
 public class LoginActivity extends BaseActivity implements ViewManager_login, View.OnClickListener {
     /**
      * Name of the preferences file holding the form state. login writes it and initView reads it
-     * back.
+     * back. Switching auto-login off is written at once, without waiting for a login.
      */
     private static final String PREFS = "tmc_login";
 
@@ -110,7 +110,15 @@
         loginCardNum.setText(sp.getString("cardNum", ""));
         loginSaveUserCheckBox.setChecked(sp.getBoolean("saveUser", false));
         loginSavePsdCheckBox.setChecked(sp.getBoolean("savePsw", false));
-        loginLoginAutoCheckBox.setChecked(sp.getBoolean("autoLogin", false));
+        // Auto-login cannot work unless both the name and the password are saved, so a form stored
+        // with one of those boxes off comes back with auto-login off too.
+        loginLoginAutoCheckBox.setChecked(
+                sp.getBoolean("autoLogin", false) && isSaveUserName() && isSavePsw());
+        // The agreement is carried over for auto-login only; a login by hand asks for it again.
+        // With no stored answer the box stays as the layout has it.
+        if (isAutoLogin()) {
+            loginXyCb.setChecked(sp.getBoolean("agreed", loginXyCb.isChecked()));
+        }
         // Reads the boxes just restored above, so these blocks must stay after the setChecked
         // calls; before them, they would see the layout's default box state.
         if (isSaveUserName()) {
@@ -130,13 +138,18 @@
     @Override
     protected void initListener() {
         loginLogin.setOnClickListener(this);
+        // Click listeners, not checked-change ones: setChecked from code must not set off the
+        // linking of the boxes.
+        loginSaveUserCheckBox.setOnClickListener(this);
+        loginSavePsdCheckBox.setOnClickListener(this);
+        loginLoginAutoCheckBox.setOnClickListener(this);
     }
 
     @Override
     protected void getData() {
         // Auto-login needs the auto-login box, the save-password box, and a non-empty restored
-        // name and password. With save-password off, the password field starts empty, so the form
-        // waits for a tap.
+        // name and password. initView leaves the auto-login box off when either save box was
+        // stored off, so the form then waits for a tap.
         if (isAutoLogin() && isSavePsw() && !TextUtils.isEmpty(getUserName()) && !TextUtils.isEmpty(getPsw())) {
             login();
         }
@@ -144,9 +157,45 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.login_login) {
+        int id = v.getId();
+        if (id == R.id.login_login) {
             login();
-        }
+        } else if (id == R.id.login_login_auto_check_box) {
+            onAutoLoginClicked();
+        } else if (id == R.id.login_save_user_check_box || id == R.id.login_save_psd_check_box) {
+            onSaveBoxClicked();
+        }
+    }
+
+    /**
+     * Auto-login needs the saved name and password, so ticking it ticks both save boxes. The
+     * click has already toggled the box when this runs.
+     */
+    private void onAutoLoginClicked() {
+        if (isAutoLogin()) {
+            loginSaveUserCheckBox.setChecked(true);
+            loginSavePsdCheckBox.setChecked(true);
+        } else {
+            storeAutoLoginOff();
+        }
+    }
+
+    /**
+     * Unticking either save box takes auto-login down with it.
+     */
+    private void onSaveBoxClicked() {
+        if (isAutoLogin() && !(isSaveUserName() && isSavePsw())) {
+            loginLoginAutoCheckBox.setChecked(false);
+            storeAutoLoginOff();
+        }
+    }
+
+    /**
+     * Written at once: an automatic login may already be on its way and open the home screen, so
+     * waiting for the next login would leave auto-login on for good.
+     */
+    private void storeAutoLoginOff() {
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("autoLogin", false).apply();
     }
 
     private void login() {
@@ -159,7 +208,7 @@
             return;
         }
         // Checked only after the fields, so this toast appears only once all three fields are
-        // filled.
+        // filled. An automatic login relies on the agreement that initView restored.
         if (!loginXyCb.isChecked()) {
             Toast.makeText(this, "请阅读并同意用户协议", Toast.LENGTH_SHORT).show();
             return;
@@ -172,6 +221,7 @@
                 .putBoolean("saveUser", isSaveUserName())
                 .putBoolean("savePsw", isSavePsw())
                 .putBoolean("autoLogin", isAutoLogin())
+                .putBoolean("agreed", loginXyCb.isChecked())
                 .putString("userName", isSaveUserName() ? getUserName() : "")
                 .putString("psw", isSavePsw() ? getPsw() : "")
                 .apply();
